When the European World Cup qualifying draw gets too few countries, or the play-off round cannot find two eligible Nations Cup teams, the competition fails with a low-level exception that says nothing about the shortage. Both cases should be refused with a clear message giving the competition, the year, what was needed and what was supplied. A rejected draw must leave the competition unchanged. Inputs that work today must keep working.

Both steps depend on the caller supplying enough countries, and neither says so when it does not. draw stores the host and starts building pots without looking at the size of teams. A short list therefore goes unnoticed at the start and only shows up later, probably as a NullPointerException on an empty group slot. In initPlayOffFirstRound the loop collects Nations Cup teams into team2 and stops at two, but nothing checks that it got there. The comment above it even admits that a shortage ends in an IndexOutOfBoundsException from team2.get(1).

For the draw, the number that matters is 55 countries in either case. With the host on the list there are 54 slots plus the host itself, and without it there are 55 slots. One comparison against teams.size() covers both, so I don't need to know yet whether the host is listed. I put it ahead of the assignment to host, so a refused draw stores nothing. I only refuse short lists: a longer one is accepted today, and rejecting it would change behaviour nobody asked about.

For the play-off, the check belongs straight after the loop, because eligibility is only known once the host, the ranked play-off teams and the group winners have been skipped. Checking teamsFromNationsCup.size() up front would miss the likelier case, a list that is long enough but mostly made up of countries that already have a place. I also considered filling the gap with some other team, but that would invent a qualification rule, so an explicit failure is the honest answer. Since the raw count alone would not explain much, the message also lists the codes of the supplied countries.

Take a draw with 54 countries. At present it passes the opening lines and breaks somewhere further on. With the check it stops at once with an IllegalArgumentException that ends in "but got 54". Now take a Nations Cup list with codes ESP, FRA and POL, where ESP hosts, FRA has won its group and POL is free. The loop leaves one team in team2, and today the result is an index error. Afterwards the message ends in "found 1 in [ESP, FRA, POL]". An empty list gives "found 0 in []".

The exception type does change for these failing inputs, so any caller that catches the old ones would notice; that is worth a quick check, though catching them on purpose seems unlikely. Tests should pin down that 54 countries are refused with the host still unset, that 55 are accepted both with and without the host among them, and that a Nations Cup list yielding one eligible team is refused with the count and codes in the message. A list yielding two should still go through in the same order as before.

@@ -81,7 +81,19 @@
         return null;
     }
 
+    /**
+     * Throws IllegalArgumentException, before anything is stored, when teams is too short to fill
+     * the ten groups.
+     */
     public Draw draw(List<Country> teams, Country host) {
+        // Fifty-five countries are needed either way: 54 slots plus the host when the host is on
+        // the list, or 55 slots when it is not. A longer list is still accepted.
+        int countriesNeeded = 55;
+        if(teams.size() < countriesNeeded) {
+            throw new IllegalArgumentException(id + " " + year + ": the draw needs at least " + countriesNeeded
+                    + " countries, counting the host if it is listed, but got " + teams.size());
+        }
+
         this.host = host;
         Draw draw = new Draw();
         List<List<Country>> pots = new ArrayList<>();
@@ -554,8 +566,7 @@
         List<Team> team2 = new ArrayList<>();
 
         // Walks the Nations Cup list in order and keeps the first two countries that are not the
-        // host, not a ranked play-off team and not a group winner. Fewer than two makes
-        // team2.get(1) below throw IndexOutOfBoundsException.
+        // host, not a ranked play-off team and not a group winner.
         for(int i = 0; i < teamsFromNationsCup.size(); i++) {
             if(!this.host.equals(teamsFromNationsCup.get(i))) {
                 if(!teams.contains(teamsFromNationsCup.get(i).getNationalTeam())) {
@@ -566,6 +577,18 @@
 
             if(team2.size() == 2)
                 break;
+        }
+
+        // The last play-off match needs both Nations Cup teams, so a shortage is reported here
+        // together with the countries that were considered.
+        if(team2.size() < 2) {
+            List<String> suppliedCodes = new ArrayList<>();
+            for(Country country : teamsFromNationsCup)
+                suppliedCodes.add(country.getCode());
+
+            throw new IllegalArgumentException(id + " " + year + ": the play-off needs 2 Nations Cup teams that are "
+                    + "not the host, a group winner or already in the play-off, but found " + team2.size()
+                    + " in " + suppliedCodes);
         }
 
         List<Team> team0 = new ArrayList<>();
